After a column has been chosen for sorting, switching to another market shows a header row with no arrow, although the chosen order still applies to the new list. Users cannot tell what the ranking is sorted by. The header should keep showing the active sort column and direction whenever the new market has that column.

When the market changes, changeMarket calls initConfig and initHeader and then clears the data. Nothing around those calls touches mSortType or mAscending, so the order chosen earlier survives the switch and probably goes out with the next query. The header labels, however, are probably built afresh from the configured texts, which carry no arrow. The list is then ordered by a column that the header does not point at. Resetting the sort on every switch would also make the two agree, but it would throw away the user's choice and change what is requested, so I prefer to make the header tell the truth.

The mark has to go on right after initHeader, once the new labels exist and the configuration for the new market is loaded. I look the column up by its sort ID instead of reusing mHeadIndex, because the line above shows that mQuoteList can vary, and the same index may then mean another column. The ID is mSortType with the 0x80 direction bit masked off, compared with each mapped entry of hqSortIds. The marking itself goes through setHeaderText, which already clears an older mark first and probably picks the arrow from mAscending, so the rule for arrows stays in one place.

Take mapped IDs 0, 3, 5 and a sort type of 5. At present no column is marked after the switch; with the lookup, index 2 is marked and mHeadIndex becomes 2. With 0x85 the mask again gives 5, so the same column is found, this time with the arrow for descending order. A sort type of 0 means that nothing was chosen, and the method returns without marking anything. If no column has the ID, the header stays plain and the sort type is left alone.

One effect follows: a tap handler that reads the arrow to decide the direction will now probably reverse the order on the first tap after a switch, as it does without one. A test should pin down both directions, a column that moves to another index, a missing column and the untouched default. It should also check that mSortType is the same before and after the switch. The loop stops at the shorter of the header list and hqSortIds, so a mismatch in length cannot break the switch.

@@ -598,6 +598,8 @@
 		mListView.resetScroll();
 		initConfig();
 		initHeader();
+		// The sort type survives the market change, so the new header row must show it again.
+		restoreHeaderMark();
 
 		clearData();
 
@@ -724,6 +726,24 @@
 		resetPaging();
 		mListItems.clear();
 		mData.clear();
+	}
+
+	/**
+	 * Marks the column of the current sort type after the header row has been rebuilt. The column
+	 * is found by its sort ID, because its index can differ between header configurations.
+	 */
+	private void restoreHeaderMark() {
+		int sortId = mSortType & 0x7F;
+		if (sortId == 0)
+			return;
+		int count = Math.min(mHeaderList.size(), mApp.hqSortIds.length);
+		for (int i = 0; i < count; i++) {
+			if (IdMapper.mapId(mApp.hqSortIds[i]) == sortId) {
+				setHeaderText(mHeaderList.get(i));
+				mHeadIndex = i;
+				break;
+			}
+		}
 	}
 
 	private void setHeaderText(TextView tv) {
